Changing a recording's thumbnail can go wrong in two ways. If any other activity result arrives while the frame chooser is open, the view stops listening and the user's later pick is silently dropped. If copying the picked frame over the recording's PNG fails, the view still shows the new picture, returns the picked frame's path and tells the host that the thumbnail changed, although the recording was never updated.

A pick should survive unrelated results. A failed copy should show the user an error and leave the path, picture and host on the previous thumbnail.

The trouble sits in the activity-result listener that waits for the frame chooser, and in the runnable it posts once a frame has been picked. Both decide too early that their work is done: the listener on the first result of any kind, the runnable whether or not the copy worked. To the user these are one fault, since what the screen says about the thumbnail and what the recording holds can drift apart.

Take the listener first. At the top of onActivityResult it removes itself from the activity and sets owner.activityResultListener to null, and only afterwards compares requestCode with SING_CHANGE_THUMBNAIL_REQUEST_CODE. The comment there even says that it handles exactly one result, even one carrying another request code. The comparison therefore protects against acting on a foreign result, but not against being used up by one.

Suppose the chooser is open and a result with request code 77 is delivered to the same activity, followed by the chooser's RESULT_OK. Today the first call unregisters the listener, fails the comparison and returns false. The second result finds nobody listening, so the frame the user picked goes nowhere and no message appears. With the new order the first call fails the comparison and changes nothing, and the second one unregisters the listener and applies the pick.

The smallest cure is to move the unregistering inside the existing request code check. I prefer that to an early return for foreign codes, because the check is already there and a second one would only repeat it. Unregistering stays ahead of the resultCode check, so a cancelled chooser, or an OK result without data, still releases the listener. The return value stays false in every case.

A listener that survives foreign results lives longer, which makes a leftover one worth a thought. If a chooser never delivers its result and the user starts again, the field is overwritten, the older listener stays registered, and both react to the next chooser result. The older one would also remove whatever the field holds, which is the newer listener and not itself. So I unregister any listener still held in the field just before creating the next one. In the ordinary flow the field is null at that point and nothing extra happens.

Now the copy. The listener assigns selectedImages.get(0) to owner.thumbnailFilePath before anything has been copied. The runnable then builds a File from that field, tries to copy it onto the recording's PNG, and on IOException only prints the stack trace. Execution carries on below the catch block, so the picked frame is loaded into thumbnailImage and onThumbnailChanged is called with the picked path.

As an example, let the picked frame be /frames/3.png and the recording's PNG /rec/a.png, with a full disk making copyFile throw. Today thumbnailFilePath ends as /frames/3.png, the view shows that frame and the host is told /frames/3.png, while the copy to /rec/a.png has failed. Under the new code thumbnailFilePath keeps its earlier value, the picture is not replaced, the host hears nothing and the user sees the generic failure text followed by the exception's message. When the copy succeeds, both versions end with /rec/a.png in the field and in the callback.

One could argue that the picked path is a useful fallback, since the frame file does exist. I do not think it holds up. The field is meant to name the recording's own thumbnail, and anything that later reads the PNG from the recording will not find the picked frame there. The frame probably also lives in a less durable place than the recording. Reporting the failure and letting the user pick again is more honest than a change that is only half true.

To get there the picked file has to stop travelling through the public field. I keep it in a final local, which the runnable captures, and assign thumbnailFilePath only after copyFile has returned. This also closes a small gap: the runnable runs later than the result callback, and until now it read whatever the field held by then. The catch block logs through JMLog.uex, shows the toast and returns, so the image load and the notification are reached only on success.

I still load the image from the picked file and not from the PNG. The PNG path is the same for every pick, so an image cache keyed by path could bring back the old picture; whether the loader works that way would need checking, and keeping the present source avoids the question. The size and the loader call are otherwise unchanged. One limit remains: if copyFile fails halfway, the PNG itself may be damaged, depending on how that helper writes. Making the copy atomic belongs in the helper, not in this view.

For hosts the signatures and public fields stay as they are. The mixing and posting screens hand the view its content and recorded objects and use it as before. What they can notice is that a failed copy no longer triggers onThumbnailChanged and no longer leaves a picked frame's path in thumbnailFilePath, so on a first failed attempt the field may still be null. The class comment and the two field comments describe the old behaviour and have to be corrected along with the code.

Tests should pin down both halves. For the listener: a foreign request code followed by the chooser's result applies the pick, a cancelled chooser unregisters, and a second start leaves only one listener registered. For the copy: a failing one leaves thumbnailFilePath, the image view and the host callback untouched and shows the error, while a successful one sets the PNG path and calls onThumbnailChanged once with it.

@@ -2,11 +2,13 @@
  * Shows a recording's thumbnail under a title and subtitle, and lets the user replace it with a
  * frame taken from the recorded video. A click on a video recording shows a warning dialog. On
  * confirm, startSaveTask extracts frame images from the recording's MP4 into selectedImages in the
- * background, then registers a one-shot activity-result listener and opens an image chooser over
- * those frames. When the chooser returns RESULT_OK, the first picked image is copied over the
- * recording's PNG, thumbnailFilePath and the image view are updated, and thumbnailChangedListener
- * is told. The host must assign content and recorded before the first click; refreshThumbnail and
- * setThumbnailImage pick what to display from the record mode and login state.
+ * background, then registers an activity-result listener, which stays until the chooser's own
+ * result arrives, and opens an image chooser over those frames. When the chooser returns
+ * RESULT_OK, the first picked image is copied over the recording's PNG. Only after a successful
+ * copy are thumbnailFilePath and the image view updated and thumbnailChangedListener told; a
+ * failed copy shows an error and leaves the previous thumbnail in place. The host must assign
+ * content and recorded before the first click; refreshThumbnail and setThumbnailImage pick what to
+ * display from the record mode and login state.
  */
 package com.sm1.EverySing.GNB00_Singing.view;
 
@@ -64,8 +66,9 @@
     public ImageView thumbnailImage = null;
     public ImageView moreImage = null;
     /**
-     * Path of the last picked image; after a successful copy it points to the recording's PNG file
-     * instead, and that is what getThumbnailFilePath returns.
+     * Set to the path of the recording's PNG file once a picked image has been copied over it; a
+     * failed copy leaves the earlier value, null if there was none. getThumbnailFilePath returns
+     * it.
      */
     public String thumbnailFilePath = null;
     /**
@@ -81,8 +84,9 @@
      */
     public ArrayList<String> selectedImages = null;
     /**
-     * Kept in a field so the listener can unregister itself from the activity on the first result
-     * it receives.
+     * Kept in a field so the listener can unregister itself from the activity when the chooser's
+     * result arrives. Results of other requests leave it registered, so a non-null value means
+     * that a chooser result is still awaited.
      */
     public PreferenceManager.OnActivityResultListener activityResultListener = null;
 
@@ -185,15 +189,23 @@
                     return;
                 }
 
+                // A listener whose chooser never delivered a result must not react to the next
+                // one as well.
+                if (owner.activityResultListener != null) {
+                    owner.content.getMLActivity().removeOnActivityResultListener(owner.activityResultListener);
+                }
+
                 owner.activityResultListener = new PreferenceManager.OnActivityResultListener() {
                     @Override
                     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                        // Unregistering first means the listener handles exactly one result, even
-                        // one carrying another request code.
-                        owner.content.getMLActivity().removeOnActivityResultListener(owner.activityResultListener);
-                        owner.activityResultListener = null;
-
+                        // Results of other requests reach this listener too; they are ignored and
+                        // the listener keeps waiting for the chooser.
                         if (requestCode == SING_CHANGE_THUMBNAIL_REQUEST_CODE) {
+                            // The chooser has answered, so the listener is finished whether or
+                            // not an image was picked.
+                            owner.content.getMLActivity().removeOnActivityResultListener(owner.activityResultListener);
+                            owner.activityResultListener = null;
+
                             if (resultCode == Activity.RESULT_OK) {
                                 if(data != null){
                                     if(owner.recorded.mRecordMode == E_RecordMode.Audio){
@@ -207,36 +219,37 @@
                                         ArrayList<String> selectedImages = data.getStringArrayListExtra("SELECTED_IMAGES_IMAGE");
 
                                         if(selectedImages != null && selectedImages.size() > 0) {
-                                            owner.thumbnailFilePath = selectedImages.get(0);
+                                            final File pickedFile = new File(selectedImages.get(0));
 
                                             // The copy, image load and notification are posted to
                                             // run after the result callback has returned.
                                             JMProject_AndroidApp.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    File file = new File(owner.thumbnailFilePath);
+                                                    File pngFile = Manager_MyRecord.getPngFile(owner.recorded.mRecordFileName);
 
                                                     try {
-                                                        // On a successful copy thumbnailFilePath switches to
-                                                        // the recording's PNG path; on IOException the trace
-                                                        // is printed and the field keeps the picked file's
-                                                        // path.
-                                                        File pngFile = Manager_MyRecord.getPngFile(owner.recorded.mRecordFileName);
-                                                        Manager_File.copyFile(file.getPath(), pngFile.getPath());
-                                                        owner.thumbnailFilePath = Manager_MyRecord.getPngFile(owner.recorded.mRecordFileName).getPath();
+                                                        Manager_File.copyFile(pickedFile.getPath(), pngFile.getPath());
                                                     } catch (IOException e) {
-                                                        e.printStackTrace();
+                                                        // The recording did not take the picked image, so
+                                                        // thumbnailFilePath, the shown image and the host
+                                                        // all stay on the previous thumbnail.
+                                                        JMLog.uex(e);
+                                                        JMProject_AndroidApp.toastL(LSA.Error.FailedByUnknownReason.get() + " : " + e.getMessage());
+                                                        return;
                                                     }
+
+                                                    owner.thumbnailFilePath = pngFile.getPath();
 
                                                     int size = (int) owner.getContext().getResources().getDimension(R.dimen.singing_save_layout_change_thumbnail_imageview_width_height);
                                                     // The image is loaded from the picked file as a
                                                     // square whose side comes from the thumbnail
                                                     // dimension resource.
-                                                    Manager_Glide.getInstance().loadFileWithoutAnimation(owner.thumbnailImage, file, size,size);
+                                                    Manager_Glide.getInstance().loadFileWithoutAnimation(owner.thumbnailImage, pickedFile, size,size);
 
                                                     if (owner.thumbnailChangedListener != null) {
-                                                        // The listener receives thumbnailFilePath as it
-                                                        // stands after the copy step.
+                                                        // Reached only after a successful copy, so the
+                                                        // listener receives the recording's PNG path.
                                                         owner.thumbnailChangedListener.onThumbnailChanged(owner.thumbnailFilePath);
                                                     }
                                                 }
